One damaged stored HRV record takes down the whole HRV day screen: a text that cannot be parsed, or an empty one, ends in an exception while the day loads. The screen should still show the day's usable records, leaving out those that are unreadable or have no measurement time, and the log should say how many were left out for which day.

The loading loop hands each row's text straight to gson.fromJson and adds whatever comes back to hrvList. That makes two ways to fail. Malformed text makes Gson throw a JsonParseException subclass, which nothing here catches, so the load stops at that row. A null or empty text makes Gson return null without complaint; the null goes into hrvList, and the loop that builds the chart entries then calls d.getHrvValue() on it and throws a NullPointerException.

Take a day with three rows where the second holds just an opening brace. At present the first point is added, the second row throws, and neither the adapter nor the chart is refreshed. With the new handling the second row is counted and passed over, hrvList holds the first and third points, they are plotted at x 0 and x 1, and one warning says that 1 of 3 records was skipped for that day. If the second row is an empty string instead, today all three rows pass the parsing loop and the crash comes while the entries are built; afterwards the result is the same two points and the same count, only without an exception attached to the warning.

I put the try inside the loop because one around the whole loop would lose every good row after the bad one. I catch JsonParseException and nothing wider, so a programming error still surfaces. The null check has to sit beside the catch, since an empty text never reaches the catch at all. A point whose getmTime() is null is treated the same way: the list rows probably format its hour and minute, so it would fail later, when the list is opened. The consequence is that such a point also disappears from the curve, which I accept so that all views go on sharing one list.

Skipping silently would hide damaged data, so I log once per load with the skipped count, the total, the day and the last parse failure. One warning per row could flood the log on a badly damaged day. I leave out an on-screen message because its wording should probably be a translated resource, which belongs outside this class. When every row is unreadable the list is simply empty; I expect the screen then to look as it does for a day without records, which still has to be checked. The comments that promise one point per row, and the one that places the third record at x 2, need rewording, because positions now count readable points only.

The home record screen opens this activity, and nothing changes for it. A test should pin down a day mixing good, malformed, empty and timeless rows: the good ones remain in their order. It should also cover a day with only good rows, where every point is kept and no warning is written.

@@ -2,13 +2,15 @@
  * On create the list, chart and Lorenz view are set up and findHrvData loads currDay; every later
  * day change, by arrow or date dialog, sets currDay and calls findHrvData again. findHrvData
  * selects the B31HRVBean rows of the watch's address and day, parses each row's JSON into one
- * HRVOriginData, and feeds that single list to the adapter, the line chart, the Lorenz view and
+ * HRVOriginData, leaves out the rows it cannot use, and feeds that single list to the adapter,
+ * the line chart, the Lorenz view and
  * the score. The Lorenz and list tabs only swap which of two containers is visible.
  */
 package com.example.bozhilun.android.b31.hrv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.litepal.LitePal;
 
@@ -130,14 +133,33 @@
         List<B31HRVBean> beans = LitePal.where("bleMac = ? and dateStr = ?",
                 String.valueOf(MyApp.getInstance().getMacAddress()), currDay).find(B31HRVBean.class);
         Gson gson = new Gson();
+        int skipped = 0;
+        JsonParseException lastFailure = null;
         for (B31HRVBean bean : beans) {
-            // Each stored row yields one data point, in the order LitePal returns the rows.
-            hrvList.add(gson.fromJson(bean.getHrvDataStr(), HRVOriginData.class));
+            HRVOriginData data = null;
+            try {
+                data = gson.fromJson(bean.getHrvDataStr(), HRVOriginData.class);
+            } catch (JsonParseException e) {
+                lastFailure = e;
+            }
+            // Gson gives null for a missing or empty text, and the list cannot show a point
+            // that has no time.
+            if (data == null || data.getmTime() == null) {
+                skipped++;
+                continue;
+            }
+            // Each usable row yields one data point, in the order LitePal returns the rows.
+            hrvList.add(data);
+        }
+        if (skipped > 0) {
+            // lastFailure is null when no skipped row was malformed; Log.w accepts that.
+            Log.w("B31HrvDetail", "Skipped " + skipped + " of " + beans.size()
+                    + " HRV records of " + currDay, lastFailure);
         }
         adapter.notifyDataSetChanged();
         List<Entry> entries = new ArrayList<>();
-        // The x value is the point's position in the list, not its time: the third record is
-        // plotted at x 2.
+        // The x value is the point's position in the list, not its time: the third usable record
+        // is plotted at x 2.
         for (HRVOriginData d : hrvList) entries.add(new Entry(entries.size(), d.getHrvValue()));
         b31HrvDetailTopChart.setData(new LineData(new LineDataSet(entries, "HRV")));
         b31HrvDetailTopChart.invalidate();
